When a public identifier for an extension cannot be parsed, the analyzer only says that it is not correct. It gives no reason. A stylesheet author who mistypes a line-breaking or line-composition method gets no hint about what is wrong. The separator might be missing after the header, the "::" after the type might be missing, an attribute might have a non-numeric value, or there might be a stray trailing "::". The analyzer should keep a readable description of the first problem it finds, including the offending part and the whole identifier, so callers can report it. Current parse results must stay exactly as they are.

Today the constructor calls parse once and stores only a boolean in correct. Inside parse there are three exits that give up. The first is when lastIndexOf("//") finds nothing. The second is when indexOf("::") after the header separator finds nothing. The third is when Double.parseDouble throws NumberFormatException on an attribute. Each of them is a bare return false. Nothing else is recorded, so isCorrect() is false and the caller has no way to learn which of these three very different mistakes happened.

That matters because of how the class is used. The line-breaking code checks isCorrect() together with the header and type. It then has an else branch for identifiers that are not empty, which is probably where a warning about an unusable method gets emitted. The line-composition method goes through the same path. Such a warning can only say "not understood" today. The information about why the identifier was rejected exists only at the moment parse returns, and it is thrown away.

I want the failure reason kept as text alongside the boolean and exposed through a public getter, getErrorMessage(). It returns null when the identifier is correct or empty. Callers must use this name, so it is part of the surface, but existing callers do not have to touch it. isCorrect, isEmpty, the part accessors and the attribute lookups keep behaving exactly as now. That includes the partly filled header and type on failure, because I leave those assignments where they are.

To keep parse readable I add a small private helper, fail. It stores the message and returns false, so each exit becomes return fail("..."). The alternative the code suggests is to throw an exception from the constructor. That would change what every caller gets for a malformed identifier, and the line-breaking code would need try/catch around both constructions. A stored message is the compatible route. It also fits the existing style of the class, where the constructor never throws on bad syntax and results are queried afterwards.

The messages should name the specific defect and quote the whole identifier, since the identifier arrives from a stylesheet property and the author needs to find it. For the missing header separator the message says that "//" between header and type is missing. For the missing "::" it says the separator between type and value is missing. Both quote inData.

The attribute case has two distinct shapes. If the text between two "::" markers is empty, the identifier ends in "::" or contains "::::". Then this_attribute is "", parseDouble throws, and the useful message is "empty attribute at position N". N is pos, the index just past the preceding "::". Otherwise the attribute text is present but what follows the last '=' is not a number. That message quotes the attribute and the value part separately. The value part is substring(pos3+1), which matches the substring already being parsed. When there is no '=', pos3 is -1, so the quoted value is the whole attribute. That is consistent with the rule in the existing comment that such an attribute is parsed whole under the key "".

Take "fot2pdf line-breaking-method" as an example. Today lastIndexOf finds no "//", parse returns false, and isCorrect() is false with nothing more to go on. After the change isCorrect() is still false, and getErrorMessage() gives: missing "//" between header and type in public identifier "fot2pdf line-breaking-method".

A second example is "a//t::v::scale=big". Today the header is "a", the type "t" and the value "v". parseDouble("big") throws and parse returns false. After the change the same parts are set and the result is still false. The message reads: attribute "scale=big" has no numeric value ("big") in public identifier "a//t::v::scale=big". For "a//t::v::" the first "::" sits at 4 and the second at 7, so pos is 9 and this_attribute is empty. The message is "empty attribute at position 9" followed by the quoted identifier.

Edge cases need care. An empty input returns before any of these checks and sets empty, so the message stays null there. I also reset error_message to null at the start of parse, next to the other field resets, so the reset is visible where the rest of the state is initialised. The field gets no initializer, matching the other String fields. The comment about field initializers running before the constructor body stays true and harmless. The success path, where the loop ends and returns correct, is untouched. The numeric values of successful attributes are unchanged, so the existing expectations hold. These include -1.0 for changelength and 7.0 under "" for "a//type::value::7". The class header comment gains a sentence saying a failure description is kept, so the summary of what the accessors report stays accurate.

Nothing outside this class has to change for it to compile or to behave as before. The line-breaking code could later pass getErrorMessage() into its warning, but that belongs to that code and is not part of this task.

A test should pin down several things. getErrorMessage() is null for a correct identifier and for "". Each of the three failure kinds yields a message that contains the quoted identifier. The empty-attribute case reports position 9 for "a//t::v::". The non-numeric case quotes both "scale=big" and "big". A test should also confirm that isCorrect() and the parsed parts for these inputs are the same as before.

@@ -2,6 +2,8 @@
  * Splits an identifier of the form header//type::value[::name=number]... into its parts, parsing
  * it once in the constructor. The accessors then report whether the parse succeeded, whether the
  * input was empty, the three text parts, and numeric attributes stored as Doubles keyed by name.
+ * When the parse fails, a description of the first problem found is kept so that callers can
+ * tell the user what is wrong with the identifier instead of only that it is wrong.
  */
 package com.galmelio.fot2pdf.tools;
 
@@ -22,6 +24,14 @@
   
   public boolean isEmpty () {
     return empty;
+  }
+
+  /**
+   * Describes why the identifier could not be parsed, naming the offending part and quoting the
+   * whole input. Returns null when the identifier is correct or empty.
+   */
+  public String getErrorMessage () {
+    return error_message;
   }
 
   public String getHeader () {
@@ -56,6 +66,7 @@
     id_type="";
     id_header="";
     id_attributes=new Hashtable();
+    error_message=null;
     int length=inData.length();
     int pos,pos2;
     if (length==0) {
@@ -66,10 +77,14 @@
     // "a//b//img::pic::scale=1.5" gives header "a//b", type "img", value "pic" and attribute
     // scale=1.5.
     pos=inData.lastIndexOf("//");
-    if (pos==-1) return false;
+    if (pos==-1)
+      return fail("missing \"//\" between header and type in public identifier \""
+        +inData+"\"");
     id_header=inData.substring(0,pos);
     pos2=inData.indexOf("::",pos+2);
-    if (pos2==-1) return false;
+    if (pos2==-1)
+      return fail("missing \"::\" between type and value in public identifier \""
+        +inData+"\"");
     id_type=inData.substring(pos+2,pos2);
     pos=pos2;
     pos2=inData.indexOf("::",pos+2);
@@ -87,10 +102,25 @@
       Double thisvalue=new Double(0.0);
       try {
         thisvalue=new Double(Double.parseDouble(this_attribute.substring(pos3+1,this_attribute.length())));
-      } catch (NumberFormatException e1) { return false; }
+      } catch (NumberFormatException e1) {
+        // an empty attribute comes from a trailing "::" or from "::::"
+        if (this_attribute.length()==0)
+          return fail("empty attribute at position "+pos+" in public identifier \""
+            +inData+"\"");
+        return fail("attribute \""+this_attribute+"\" has no numeric value (\""
+          +this_attribute.substring(pos3+1)+"\") in public identifier \""+inData+"\"");
+      }
       id_attributes.put(this_attribute.substring(0,Math.max(pos3,0)),thisvalue);
     } while (pos2<inData.length());
     return correct;
+  }
+
+  /**
+   * Records why parsing stopped and reports the failure to parse.
+   */
+  private boolean fail (String inMessage) {
+    error_message=inMessage;
+    return false;
   }
   
   /**
@@ -102,5 +132,6 @@
   private String id_type;
   private String id_value;
   private Hashtable id_attributes;
+  private String error_message;
   
 }
